React Native code cannot follow an in-app update. After JavaScript calls checkUpdate it hears nothing: not that the app is up to date, that an available update may not be installed in-app, or that the check failed. It also sees neither download progress nor a declined or failed update.

JavaScript should receive a device event named inAppUpdateStatus for each of these, with a status text and, where they apply, the downloaded and total bytes, an error or result code, or a message. Screens could then show progress or offer a retry. The existing dialogs and the restart prompt stay as they are.

The update path is one-way today. checkUpdate is a React method without a callback or promise, so JavaScript can start it but never learns what came of it. Everything that follows happens in native listeners: the success listener of the info request, onStateUpdate and the activity result listener. Each of them either acts on the native side or does nothing, and none of them sends anything back. The cause of the gap is therefore a missing channel, not a wrong decision in the update logic.

The clearest loss is in onStateUpdate. It compares installStatus() with DOWNLOADED, shows the restart prompt in that case, and drops every other state. Suppose the state is DOWNLOADING with 5242880 of 20971520 bytes. Under the present condition nothing happens, although the InstallState object carries both numbers. A screen that wants to draw a bar at 25 percent has no source for it. A FAILED state disappears the same way, together with its installErrorCode().

The check itself has silent ends too. The flexible branch needs UPDATE_AVAILABLE and permission for the FLEXIBLE type, and when that condition is false the method simply ends. An app that is up to date and an app whose update may not be installed in-app look the same from JavaScript. The info task has only a success listener in these lines, so a failed request is not handled at all. A settings screen with a spinner would have no signal to stop it.

An optional callback or a promise on checkUpdate is the first alternative I consider. Neither fits, because both deliver a single answer, while a download produces many states over time. Changing the signature would also affect the JavaScript that calls checkUpdate without arguments today. A device event can be sent any number of times, and code that does not subscribe is unaffected. The method keeps its name and its empty parameter list.

I use one event name, inAppUpdateStatus, with a status field, rather than a separate event for each step. A screen then subscribes once and switches on the text. The payload is built in a single helper that always writes status and lets the caller append further fields. That keeps the map creation and the getJSModule call in one place, and the listeners only say which step they have reached. Because the fields sit in a map, more of them can be added later without disturbing existing subscribers.

For install states I map the constants to texts instead of passing the raw integer. JavaScript would otherwise have to copy the numbering of the Play library. DOWNLOADING adds bytesDownloaded and totalBytesToDownload, and FAILED adds errorCode. The byte counts are Long values, and the map takes numbers as Int or Double, so I convert them to Double. In the example above, the new code sends status downloading with 5242880 and 20971520, and the screen can compute the 25 percent itself.

I do not compute a percentage natively. The total may still be 0 early in a download, and the code would then have to invent a value for the division. Passing both counts leaves that choice to the screen, which should check the total before it divides. States without a mapping, such as UNKNOWN, send no event, because there is nothing useful to tell the user about them. The mapping is a plain when statement, so an unmapped state simply falls through it.

The end of the private checkUpdate gets two further outcomes. If an update is available but the flexible condition is false, the status is not_allowed. This point is only reached when no immediate flow was requested, since that branch returns first. If the availability is UPDATE_NOT_AVAILABLE, the status is up_to_date. I leave other availability values silent, in particular DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, because calling a running update up to date would be false. A failed info request sends check_failed with the exception message, which may be null.

The activity result listener already separates RESULT_OK from everything else and logs the rest. I keep the log line and add the event inside the same condition. RESULT_CANCELED becomes declined, and any other code becomes flow_failed with the resultCode. For example, a resultCode of 0, which is RESULT_CANCELED, only produces a log entry now and would send declined as well. Keeping declined apart from the canceled install state lets a screen distinguish a refused dialog from a cancelled download.

That listener recognises its results by MY_REQUEST_CODE alone. Until now a foreign result with the same code would only cause a misleading log entry, whereas from now on it would also send a misleading event. I keep the matching as it is, but it should be checked that no other activity flow in the app uses that code. One gap stays on purpose: a SendIntentException while a flow starts is still only printed. It is a launch problem that would need the same treatment at every start of a flow.

Existing behaviour comes first in each listener. onStateUpdate still calls popupSnackbarForCompleteUpdate for DOWNLOADED before it sends the event, so the prompt does not depend on the event. All the new events follow a checkUpdate call from JavaScript, so the React instance is probably set up by the time the helper asks for the emitter. InsertOrUpdateJob and InsertTeamEmitter only take the module as a constructor argument, and no public member they might use changes. The comment that says results are only logged has to change with the code.

A test should pin the payloads. A DOWNLOADING state with 5242880 and 20971520 bytes must yield one event with exactly those two numbers, and an UNKNOWN state must yield none. A FAILED state must carry its error code, and a DOWNLOADED state must still lead to the prompt. On the result side, RESULT_OK must send nothing, RESULT_CANCELED must send declined, and a code of 1 must send flow_failed with resultCode 1. The three check outcomes each deserve one case, as does an in-progress update that stays silent.

@@ -26,12 +26,15 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.norvolia.core.MainActivity
 import com.norvolia.core.R
 import com.norvolia.core.db.local.NorvoliaDatabase
@@ -307,6 +310,12 @@
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
             }
+        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An update exists, but neither flow type could be used for it.
+            emitUpdateStatus("not_allowed")
+        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            // An update already in progress is not reported here, since it is not up to date.
+            emitUpdateStatus("up_to_date")
         }
     }
 
@@ -327,14 +336,60 @@
                 result
             )
         }
+        // Without this, JavaScript could not tell a failed check from one still running.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            emitUpdateStatus("check_failed") {
+                putString("message", e.message)
+            }
+        }
     }
 
     /**
      * Called by the manager registered in checkUpdate; only the DOWNLOADED status leads to the
-     * restart prompt.
+     * restart prompt. Every known status is also passed on to JavaScript.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
+        emitInstallState(state)
+    }
+
+    /**
+     * Name of the device event that tells JavaScript about the in-app update.
+     */
+    private val UPDATE_STATUS_EVENT = "inAppUpdateStatus"
+
+    /**
+     * Translates an install state to a status text, so JavaScript does not depend on the numbers
+     * of InstallStatus. States without a text here send no event.
+     */
+    private fun emitInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> emitUpdateStatus("pending")
+            InstallStatus.DOWNLOADING -> emitUpdateStatus("downloading") {
+                // The map has no Long type, so the byte counts are sent as Double.
+                putDouble("bytesDownloaded", state.bytesDownloaded().toDouble())
+                putDouble("totalBytesToDownload", state.totalBytesToDownload().toDouble())
+            }
+            InstallStatus.DOWNLOADED -> emitUpdateStatus("downloaded")
+            InstallStatus.INSTALLING -> emitUpdateStatus("installing")
+            InstallStatus.INSTALLED -> emitUpdateStatus("installed")
+            InstallStatus.CANCELED -> emitUpdateStatus("canceled")
+            InstallStatus.FAILED -> emitUpdateStatus("failed") {
+                putInt("errorCode", state.installErrorCode())
+            }
+        }
+    }
+
+    /**
+     * Sends one UPDATE_STATUS_EVENT to JavaScript. The payload always holds status; details adds
+     * the fields that only some statuses have.
+     */
+    private fun emitUpdateStatus(status: String, details: WritableMap.() -> Unit = {}) {
+        val params = Arguments.createMap()
+        params.putString("status", status)
+        params.details()
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(UPDATE_STATUS_EVENT, params)
     }
 
     private fun popupSnackbarForCompleteUpdate() {
@@ -373,10 +428,15 @@
             resultCode: Int,
             intent: Intent?
         ) {
-            // Results that are not OK are only logged here, and no retry is made.
+            // Results that are not OK are logged and reported to JavaScript; no retry is made here.
             if (requestCode == MY_REQUEST_CODE) {
                 if (resultCode != Activity.RESULT_OK) {
                     Log.d("LoginModule", "Update flow failed! Result code: " + resultCode)
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        emitUpdateStatus("declined")
+                    } else {
+                        emitUpdateStatus("flow_failed") { putInt("resultCode", resultCode) }
+                    }
                 }
             }
         }
